The context rules tests repeat the same scaffolding in several places. Saving a properties file's bytes and writing them back in a finally block is written out twice, once for the ccs settings and once for the LDAP configuration. The legacy container and the legacy engine for extension 100 are also built with identical long expressions in two tests. Each new test that touches a file or the legacy engine is likely to copy this again, and a copy that gets the restore wrong would leak edited state into later tests. The scaffolding should live in one place each, and every assertion must stay exactly as it is.

Three tests edit configuration files on the test server and must leave them as they found them. `withSettings` reads `ccs_config/config.properties` into `saved`, writes a text-replaced version, calls `build`, and writes `saved` back in a finally block. The LDAP test does the same by hand for `LDAPConfigFile/ccs_ldap.properties`. It reads `saved`, runs `writeNewLdapConfig` and two assertions, and in its finally writes `saved` back and then calls `loadFromDb()` on the default context. The save-and-restore idiom is therefore spelled out twice.

The legacy tests have the same kind of repetition. Both call `MultiContextContainer.getMultiContextContainer(TestServer.servletContext(), TestServer.request())`. Both construct `new ccsGlobalActionsEngine(new ccsAreaCityMainCode("100", context), legacy, "", ResourceBundle.getBundle("CCSTexts"))` character for character. If someone later changes the extension or the bundle name in one test and not the other, the two tests quietly stop exercising the same engine.

For the files, I want one private static helper. It takes a `Path` and a `Callable<T>`, reads the bytes, runs the body, and writes the bytes back in finally. `withSettings` then becomes a call to that helper. Its body writes the replaced text and returns `build.call()`. Inside the body it reads the file again instead of reusing the captured array. The content is identical at that moment, so the replacement input does not change. `config`, `from`, `to` and `build` are all effectively final, so the lambda can capture them.

I considered giving `withSettings` a more general signature and calling it from the LDAP test. That does not fit. The LDAP test does not replace text; it lets `writeNewLdapConfig` produce the file. A helper that only guards a path is the honest common part.

The LDAP test needs care about order. Today the finally first restores the bytes and then calls `loadFromDb()`, so the default context rereads the original file. To keep that order, I wrap the helper call in an outer try whose finally calls `loadFromDb()`. The helper's own finally runs before the outer one, so the file is restored before it is reread, exactly as now. The body returns null because the helper is typed on `Callable`. Failed assertions throw `AssertionError`, which passes through `call()` unchanged, and any checked exception from `writeNewLdapConfig` is allowed by `Callable`'s `throws Exception`. The comment about reading the original back stays, reworded to say the file is already written back when it runs. The trailing check on `LdapContext("missing")` stays outside both blocks, as before.

For the legacy tests I add two small helpers next to them. One returns the container for the test request. The other builds the engine for extension 100 over a given container with the `CCSTexts` bundle. Both declare `throws Exception`, as the tests already do, so it does not matter whether those constructors throw checked exceptions. The card test still sets and restores `canonicalNumbersInLdap` on the instance the helper returns. That is the same object a direct call would give, because the helper only forwards to `getMultiContextContainer`.

Take `ignoreLdapsCertificate("IgnoreLdapsCertificate=yes")` as an example. Today the settings file holds `IgnoreLdapsCertificate=yes` while the `GeneralContext` is built, `getIGNORE_LDAPS_CERTIFICATE()` yields false, and the original bytes come back afterwards. With the helper, the same text is written, the same false is returned, and the same bytes are restored by the helper's finally. For the LDAP case, the file holds `DBEnv.FirstnameSurname=0` during the assertions. Afterwards it holds its original bytes and the default context has reloaded them, both before and after the change.

No assertion is dropped or loosened, and no test name changes. The helpers are private to the test class, so nothing outside depends on them. The class comment's promise that edited files are written back in finally still holds. It is now kept by one helper rather than by two hand-written blocks. The core database test moves a file rather than rewriting bytes, so it keeps its own try/finally.

@@ -68,15 +68,22 @@
 
     /** Builds with the ccs settings edited (from replaced by to), then puts them back. */
     private static <T> T withSettings(String from, String to, Callable<T> build) throws Exception {
-        // Every occurrence of from is replaced as plain text, and the saved bytes are written back
-        // in finally even when build throws.
+        // Every occurrence of from is replaced as plain text, and restoringFile writes the saved
+        // bytes back even when build throws.
         Path config = new File(TestServer.configdb, "ccs_config/config.properties").toPath();
-        byte[] saved = Files.readAllBytes(config);
-        try {
-            Files.write(config, new String(saved, StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return restoringFile(config, () -> {
+            Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
             return build.call();
-        } finally {
-            Files.write(config, saved);
+        });
+    }
+
+    /** Saves the bytes of the file, runs body, and writes the saved bytes back in finally. */
+    private static <T> T restoringFile(Path file, Callable<T> body) throws Exception {
+        byte[] saved = Files.readAllBytes(file);
+        try {
+            return body.call();
+        } finally {
+            Files.write(file, saved);
         }
     }
 
@@ -150,18 +157,19 @@
     @Test
     public void aWrittenLdapConfigIsReadBackAndAMissingOneNamesNoServer() throws Exception {
         Path ldap = new File(TestServer.configdb, "LDAPConfigFile/ccs_ldap.properties").toPath();
-        byte[] saved = Files.readAllBytes(ldap);
-        try {
-            // Every value except "0" is null; the file must then hold DBEnv.FirstnameSurname=0 and
-            // the default context must already return "0".
-            context.writeNewLdapConfig(TestServer.servletContext(), null, null, null, null, null, null, "0", null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-            assertTrue(new String(Files.readAllBytes(ldap), StandardCharsets.UTF_8).contains("DBEnv.FirstnameSurname=0"));
-            assertEquals("0", context.getDefaultLdapContext().getFirstnameSurname());
-        } finally {
-            Files.write(ldap, saved);
-            // The original file is read back into the default context so that later tests see its
-            // values.
+        try {
+            restoringFile(ldap, () -> {
+                // Every value except "0" is null; the file must then hold DBEnv.FirstnameSurname=0
+                // and the default context must already return "0".
+                context.writeNewLdapConfig(TestServer.servletContext(), null, null, null, null, null, null, "0", null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                assertTrue(new String(Files.readAllBytes(ldap), StandardCharsets.UTF_8).contains("DBEnv.FirstnameSurname=0"));
+                assertEquals("0", context.getDefaultLdapContext().getFirstnameSurname());
+                return null;
+            });
+        } finally {
+            // The original file, already written back, is read into the default context so that
+            // later tests see its values.
             context.getDefaultLdapContext().loadFromDb();
         }
         // A name with no component gives an empty server URL rather than null.
@@ -170,10 +178,20 @@
         assertEquals("", missing.getLDAP_SERVER_URL());
     }
 
+    /** The legacy container of the test request. */
+    private static MultiContextContainer legacyContainer() throws Exception {
+        return MultiContextContainer.getMultiContextContainer(TestServer.servletContext(), TestServer.request());
+    }
+
+    /** A legacy engine for extension 100 over the given container, with the CCSTexts bundle. */
+    private static ccsGlobalActionsEngine legacyEngine(MultiContextContainer legacy) throws Exception {
+        return new ccsGlobalActionsEngine(new ccsAreaCityMainCode("100", context), legacy, "", ResourceBundle.getBundle("CCSTexts"));
+    }
+
     @Test
     public void theLegacyLookupsCloseTheirLdapConnections() throws Exception {
-        MultiContextContainer legacy = MultiContextContainer.getMultiContextContainer(TestServer.servletContext(), TestServer.request());
-        ccsGlobalActionsEngine engine = new ccsGlobalActionsEngine(new ccsAreaCityMainCode("100", context), legacy, "", ResourceBundle.getBundle("CCSTexts"));
+        MultiContextContainer legacy = legacyContainer();
+        ccsGlobalActionsEngine engine = legacyEngine(legacy);
         // Counts open directory connections before the lookups; each lookup for 101 must close
         // what it opens, so the count afterwards is no higher.
         long open = TestServer.ldapConnections();
@@ -186,13 +204,12 @@
 
     @Test
     public void theLegacyCardKeepsTheConfiguredNumberFormat() throws Exception {
-        MultiContextContainer legacy = MultiContextContainer.getMultiContextContainer(TestServer.servletContext(), TestServer.request());
+        MultiContextContainer legacy = legacyContainer();
         // Forces asEntered; after a lookup the container must still report false, so the lookup
         // must not reset the format; finally restores "canonical".
         legacy.canonicalNumbersInLdap = "asEntered";
         try {
-            new ccsGlobalActionsEngine(new ccsAreaCityMainCode("100", context), legacy, "", ResourceBundle.getBundle("CCSTexts"))
-                    .getUserInfoByPhone(legacy, "101", null, 0);
+            legacyEngine(legacy).getUserInfoByPhone(legacy, "101", null, 0);
             assertFalse(legacy.canonicalNumbersInLdap());
         } finally {
             legacy.canonicalNumbersInLdap = "canonical";
